A mediator map element ties a data element to a data structure. Yet nowhere can the pair be written or read as one name, such as "ndar_subject01.interview_age". To build a mapping you must create an empty one and call both setters. Equality also counts the id, so an unsaved mapping never matches its stored row.

The entity should produce the combined "structure.element" name and build an unsaved mapping from such a text. Bad input should fail clearly. It should also tell whether it matches a given combined name, whatever its id. The stored columns must not change.

Right now the entity holds three things: a sequence-generated id, a data structure name stored in DS_NAME and a data element name stored in DE_NAME. The only way to set up a mapping is the implicit no-argument constructor followed by setDataStructureName and setDataElementName. Both setters throw IllegalArgumentException on null. That pattern runs through the mediator tests: new MediatorMapElement(), then the two setters. Nothing in the class treats the pair as one value, even though the pair is what the class is for.

That matters in two ways. First, a mapping is naturally referred to as structure plus element, and the dotted form "structure.element" is the obvious single key for it. Anything that reads such a key has to split it by hand today, and anything that prints one has to glue the parts together itself. Second, equals deliberately compares the id as well as both names. Its own comment admits that an unsaved copy with a null id never equals its persisted row. So code that wants to ask "is this the mapping for ndar_subject01.interview_age?" has no way to do so without writing out the field comparison itself.

I want the class itself to own the qualified form. I plan a public constant QUALIFIED_NAME_SEPARATOR holding ".", so callers and the class agree on one separator. A @Transient getter getQualifiedName joins the names. A static fromQualifiedName parses one into a new, unsaved mapping. A hasQualifiedName check compares a mapping's names to a qualified name and ignores the id. I also add a two-argument constructor taking the structure and element names, because the factory needs one and it is the natural way to build a mapping in one step.

Adding any constructor removes the implicit default one. The tests call new MediatorMapElement(), and JPA needs a no-argument constructor to load rows. So I declare the empty constructor explicitly, with nothing in its body. The two-argument constructor goes through the existing setters rather than assigning fields directly. That way a null name still raises the same IllegalArgumentException with the same message ("structureName == null" or "elementName == null") and there is only one place that validates.

The @Transient annotation is not optional. The mapping annotations sit on the getters (@Id on getId, @Column on getDataStructureName and getDataElementName), so the provider probably uses property access. An unannotated getQualifiedName would then be taken as a persistent property and the provider would look for a column for it. Marking it @Transient keeps the table layout exactly as it is, and that needs the new javax.persistence.Transient import. hasQualifiedName does not follow the getter naming pattern, so it needs no annotation.

For the getter I return null when either name is unset, instead of producing something like "null.interview_age". A freshly constructed empty mapping has no meaningful qualified name, and a string containing the word null would look like real data. I considered throwing instead. But a getter that throws on a half-filled bean is awkward for JPA and for debugging, and toString already tolerates nulls, so null is the consistent choice.

Parsing splits at the first separator, not the last. Structure names are short identifiers, and splitting at the first dot keeps the structure part free of dots while allowing the element part to contain any. The cost is that a structure name containing a dot does not round-trip. The setters have accepted any non-null string until now, and callers may already pass such names, so I do not start rejecting them. Instead I document the limitation in the setDataStructureName comment. Rejecting them would change what existing callers get.

The parse rejects four cases, each with IllegalArgumentException to match the setters. Null gets the message "qualifiedName == null", in the same style as the setters. A string with no separator gives indexOf -1, and one starting with the separator gives 0; both are caught by index <= 0. A string ending with the separator is caught by comparing the index with length minus the separator length. Both of the last two would otherwise produce an empty name. The message for the malformed cases names the offending input so a bad key is easy to find.

Two examples. For "ndar_subject01.interview_age", there is nothing today that accepts this string; a caller must split it themselves and call the two setters. Under the new code, fromQualifiedName finds the dot at index 14 and returns a mapping with structure "ndar_subject01", element "interview_age" and a null id. Its getQualifiedName gives back "ndar_subject01.interview_age". For "a.b.c", the split at the first dot gives structure "a" and element "b.c", and the round trip again yields "a.b.c". For "interview_age" with no dot, or for ".interview_age", the factory throws instead of building a mapping with an empty name.

hasQualifiedName returns false for a null argument and otherwise compares against getQualifiedName with String.equals. A mapping with an unset name therefore matches nothing, since null is never equal to a string. Suppose a persisted row with id 42 and an unsaved copy built from the same qualified name. Both answer true for that name, while equals between them stays false as before. I leave equals, hashCode and toString untouched. Their results and the toString format stay as they are, and I only extend the equals comment to point at the name-only check.

Something else I weighed was changing equals to ignore the id. The comment there makes that contract explicit, and hash-based collections holding persisted rows may depend on it, so a separate, clearly named check is the safer route. Overloading the setters to accept a qualified string was another option. But setDataStructureName taking a dotted value would be ambiguous against the documented acceptance of dotted structure names.

For tests, I would pin down several things. The constructor should reject nulls with the existing setter messages. fromQualifiedName should split at the first separator and leave the id null. Null, separator-free, leading-separator and trailing-separator inputs should all be rejected. getQualifiedName should return null until both names are set and should round-trip for dot-free structure names. hasQualifiedName should match regardless of id, while equals still distinguishes a saved row from its unsaved copy. A persistence test should also confirm that the schema still has only the id, DS_NAME and DE_NAME columns.

@@ -9,10 +9,13 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Mediator map element defines the relation between the data element and the
- * data structure.
+ * data structure. A mapping can also be written as a single qualified name of
+ * the form {@code structureName.elementName}, see {@link #getQualifiedName()}
+ * and {@link #fromQualifiedName(String)}.
  */
 @Entity
 @Table(name = "MEDIATOR_MAP_ELEMENT")
@@ -20,9 +23,56 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the data structure name and the data element name in a qualified name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
     private Long id;
     private String structureName;
     private String elementName;
+
+    /**
+     * Creates an empty mapping. Both names and the id are null until set; JPA uses this
+     * constructor when loading rows.
+     */
+    public MediatorMapElement() {
+    }
+
+    /**
+     * Creates a mapping of the given data element onto the given data structure. The id stays
+     * null until the mapping is saved.
+     * 
+     * @param structureName the data structure name
+     * @param elementName the data element name
+     * @throws IllegalArgumentException if either name is null
+     */
+    public MediatorMapElement(String structureName, String elementName) {
+        setDataStructureName(structureName);
+        setDataElementName(elementName);
+    }
+
+    /**
+     * Create an unsaved mapping from a qualified name of the form
+     * {@code structureName.elementName}. The name is split at the first separator, so the data
+     * structure part never contains one while the data element part may.
+     * 
+     * @param qualifiedName the qualified name
+     * @return a new mapping with a null id
+     * @throws IllegalArgumentException if the name is null, has no separator, or either part is
+     *             empty
+     */
+    public static MediatorMapElement fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualifiedName == null");
+        }
+        int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (index <= 0 || index == qualifiedName.length() - QUALIFIED_NAME_SEPARATOR.length()) {
+            throw new IllegalArgumentException("not a qualified name: " + qualifiedName);
+        }
+        return new MediatorMapElement(qualifiedName.substring(0, index),
+                qualifiedName.substring(index + QUALIFIED_NAME_SEPARATOR.length()));
+    }
 
     /**
      * Rejects null. JPA calls this after the sequence assigns an id, so an unsaved instance keeps
@@ -48,7 +98,9 @@
     }
 
     /**
-     * Set the name of the data structure.
+     * Set the name of the data structure. A name containing
+     * {@link #QUALIFIED_NAME_SEPARATOR} is accepted, but its qualified name cannot be parsed back
+     * into the same pair of names.
      * 
      * @param structureName the data structure name
      */
@@ -92,8 +144,35 @@
     }
 
     /**
+     * Get the qualified name of the mapping, the data structure name and the data element name
+     * joined by {@link #QUALIFIED_NAME_SEPARATOR}. Not persisted.
+     * 
+     * @return the qualified name, or null if either name is not set
+     */
+    @Transient
+    public String getQualifiedName() {
+        if (this.structureName == null || this.elementName == null) {
+            return null;
+        }
+        return this.structureName + QUALIFIED_NAME_SEPARATOR + this.elementName;
+    }
+
+    /**
+     * Tell whether this mapping joins the data structure and data element named by the given
+     * qualified name. Unlike equals, the id is ignored, so an unsaved mapping and its persisted
+     * row both match the same name.
+     * 
+     * @param qualifiedName the qualified name, may be null
+     * @return true if both names match
+     */
+    public boolean hasQualifiedName(String qualifiedName) {
+        return qualifiedName != null && qualifiedName.equals(getQualifiedName());
+    }
+
+    /**
      * Equal only when the class, the id and both names all match. An unsaved copy with a null id
-     * therefore never equals its persisted row. obj must be non-null.
+     * therefore never equals its persisted row; {@link #hasQualifiedName(String)} compares the
+     * names alone. obj must be non-null.
      */
     @Override
     public boolean equals(Object obj) {
